The keys and values that describe a unit, and those that control paging, are strewn through ApiConstants between unrelated names, and some strings are spelled out twice under two names. Anyone looking for a unit key can easily miss UNIT_ID and settle for UNITID, which is a different key, and a correction to one of two twin names can leave the other behind. I want each of these two families readable in one place, and names meant to be identical unable to drift apart. Every existing name, type and value must stay exactly as it is.

These constants carry no logic, so the only thing that can go wrong with them is that someone picks the wrong one or changes only half of a pair. Both are easier than they should be today. UNITID sits beside PROPERTY_ID, while UNIT_ID stands alone after the page sizes, and the comment that warns about their difference is only beside the first. A reader who arrives at UNIT_ID directly gets no warning at all.

I first ask whether there is any run-time cost worth attacking here, and there is not. The comment above TOTAL_NUM_OF_ITEMS already says that each value is copied into calling code at compile time, so a lookup costs nothing that a rearrangement could save. The worthwhile improvement is in how the declarations read and in how many times a string is written, and I should not present it as a speed gain.

The unit family is split in four. UNITID, JSON_KEY_UNITS, JSON_KEY_UNIT_STATS and JSON_KEY_UNIT_STATUSES are together with the property ids. UNIT_STATUS, UNIT_TYPE and UNIT_STATS surround JSON_KEY_DISTRICTS. UNIT_ID and the category and type names follow the page sizes. FLOOR_UNIT_ID comes after USER_POSTCODE, among profile keys. Nothing about those neighbours helps a reader, and singular and plural forms such as UNIT_TYPE and UNIT_TYPES end up apart even though they are the likeliest to be confused.

Paging has the same trouble. JSON_KEY_LIMIT, LIMIT, JSON_KEY_OFFSET and OFFSET form one block, the two page sizes live after JSON_KEY_SOCIAL_MEDIA, and TOTAL_NUM_OF_ITEMS is next to API_TOKEN. The comment on the page sizes even refers to TOTAL_NUM_OF_ITEMS as a similar Int, which sends the reader off to find it. Putting the three numbers directly under the limit and offset keys makes that remark useful on the spot.

The duplicated strings are the second half of the problem. LIMIT and JSON_KEY_LIMIT both spell out limit, OFFSET and JSON_KEY_OFFSET both spell out offset, and UNIT_STATS and JSON_KEY_UNIT_STATS both spell out unit_stats. Comments promise that these are equal, but nothing enforces it. If someone corrected one literal and overlooked the other, the code would still compile and two callers would quietly use different keys.

I therefore let the shorter name take its value from the JSON_KEY_ one in each of the three pairs. Kotlin accepts a const initialised from another const, because the initialiser is still a constant expression. The result remains usable wherever a const is required, including annotation arguments, and the string is still fixed at compile time. I declare the source before its twin so that the pair also reads in the natural direction.

Removing one name from each pair would be tidier on paper, but both names are public and other code probably uses either of them. Marking one as deprecated would put warnings in front of callers who have done nothing wrong. Nested objects for units and paging would group things more strongly, yet they would change how every name is reached, or force a second set of names. Moving the declarations inside the same companion gives the grouping without any of that.

For a concrete check on the twins, a caller that uses LIMIT gets the string limit under the present lines, and gets limit through JSON_KEY_LIMIT under the new ones. UNIT_STATS gives unit_stats in both cases. The lookalikes must not be joined in the same manner: UNITID still has to give unitId and UNIT_ID still has to give unit_id, since the differing spelling is the whole point of keeping both.

The page sizes matter most to existing callers. SplashActivity compares a total with (pageNumber + 1) * PROPERTIES_PER_PAGE, and RetrofitManager multiplies pageNumber by the same constant to form an offset. With PROPERTIES_PER_PAGE at 20, page 2 gives an offset of 40, and a total of 61 exceeds the 60 that the comparison uses, so another page follows. The constant stays an Int of 20 after it moves, so both results are the same and neither expression needs touching.

The comments have to move with the names or they become misleading. The camelCase warning currently covers property ids and unit ids in one sentence, so I split it and let each half stand over its own pair. The warning that FLOOR_UNIT_ID really holds floorplan_id belongs in the unit comment, because that is where someone might take it for a kind of unit id. The note about equal strings should now say that one name takes its value from the other.

I leave some neighbours alone on purpose. JSON_KEY_DISTRICTS stays where it is once the unit names around it are gone, and JSON_KEY_SQ_TYPE remains after the unit group without being claimed by it, because its name does not settle what it belongs to. JSON_KEY_INCLUDE likewise stays just after the paging values. Sorting everything would bury the purpose of this work and oblige me to guess at meanings that the names do not state.

A test, if one is wanted, should compare against literals rather than one constant against another. It should pin limit, offset and unit_stats for both names of each pair, unitId against unit_id, floorplan_id for FLOOR_UNIT_ID, and 20, 10 and 9000 for the three numbers. The main risk in moving declarations is losing one or mistyping its value on the way. A lost name that is in use stops compilation, but a mistyped string does not, so the literal checks are the ones that earn their place.

@@ -12,7 +12,6 @@
          * Every constant here is const, so its value is copied into calling code at compile time,
          * and changing one requires recompiling the callers.
          */
-        const val TOTAL_NUM_OF_ITEMS = 9000
         const val API_TOKEN = "api_token"
         const val BROKER_NRIC = "broker_nric"
         const val BROKER_AGENCY_ID = "broker_agency_id"
@@ -57,15 +56,33 @@
 
 
         /**
-         * UNITID and PROPERTY_ID are camelCase, unlike UNIT_ID and JSON_KEY_PROPERTY_ID, so each
-         * pair yields different keys despite the similar names.
-         */
-        const val UNITID = "unitId"
+         * PROPERTY_ID is camelCase, unlike JSON_KEY_PROPERTY_ID, so the two yield different keys
+         * despite the similar names.
+         */
         const val PROPERTY_ID = "propertyId"
         const val JSON_KEY_PROPERTY_ID = "property_id"
+
+        /**
+         * Unit keys. UNITID is camelCase, unlike UNIT_ID, so the two yield different keys despite
+         * the similar names. FLOOR_UNIT_ID says floor unit, but the key it holds is floorplan_id.
+         */
+        const val UNITID = "unitId"
+        const val UNIT_ID = "unit_id"
+        const val FLOOR_UNIT_ID = "floorplan_id"
         const val JSON_KEY_UNITS = "units"
+        const val UNIT_TYPE = "unit_type"
+        const val UNIT_TYPES = "unit_types"
+        const val UNIT_CATEGORY = "unit_category"
+        const val UNIT_CATEGORIES = "unit_categories"
+        const val UNIT_CATEGORY_TO_PLAIN_MAP = "unit_category_to_type_plain_map"
+        const val UNIT_STATUS = "unit_status"
+        const val JSON_KEY_UNIT_STATUSES = "unit_statuses"
+        /**
+         * UNIT_STATS takes its value from JSON_KEY_UNIT_STATS, so both names are always one key.
+         */
         const val JSON_KEY_UNIT_STATS = "unit_stats"
-        const val JSON_KEY_UNIT_STATUSES = "unit_statuses"
+        const val UNIT_STATS = JSON_KEY_UNIT_STATS
+
         const val JSON_KEY_SQ_TYPE = "sq_type"
 
 
@@ -92,13 +109,20 @@
 
 
         /**
-         * LIMIT and OFFSET hold the same strings as their JSON_KEY_ twins, so either name produces
-         * an identical key.
+         * Paging keys. LIMIT and OFFSET take their values from their JSON_KEY_ twins, so either
+         * name always produces an identical key.
          */
         const val JSON_KEY_LIMIT = "limit"
-        const val LIMIT = "limit"
+        const val LIMIT = JSON_KEY_LIMIT
         const val JSON_KEY_OFFSET = "offset"
-        const val OFFSET = "offset"
+        const val OFFSET = JSON_KEY_OFFSET
+        /**
+         * Page sizes and TOTAL_NUM_OF_ITEMS are Int values, unlike the string keys above.
+         */
+        const val PROPERTIES_PER_PAGE = 20
+        const val TEN_ITEMS_PER_PAGE = 10
+        const val TOTAL_NUM_OF_ITEMS = 9000
+
         const val JSON_KEY_INCLUDE = "include"
         const val JSON_KEY_NEW_LEADS_COUNT = "newLeadsCount"
         const val JSON_KEY_READ_LEADS_COUNT = "readLeadsCount"
@@ -113,13 +137,7 @@
         const val JSON_KEY_INVESTMENT_PROPERTIES = "property_map"
         const val JSON_KEY_INVESTMENT_PROPERTIES_UNIT = "property_units"
 
-        const val UNIT_STATUS = "unit_status"
         const val JSON_KEY_DISTRICTS = "districts"
-        const val UNIT_TYPE = "unit_type"
-        /**
-         * Same string as JSON_KEY_UNIT_STATS.
-         */
-        const val UNIT_STATS = "unit_stats"
 
 
 
@@ -129,24 +147,6 @@
         const val JSON_KEY_BUYERS = "buyers"
         const val JSON_KEY_USERS = "users"
         const val JSON_KEY_SOCIAL_MEDIA = "social_media"
-
-
-        /**
-         * Page sizes are Int values, like TOTAL_NUM_OF_ITEMS, rather than strings.
-         */
-        const val PROPERTIES_PER_PAGE = 20
-        const val TEN_ITEMS_PER_PAGE = 10
-
-
-        const val UNIT_ID = "unit_id"
-
-
-        const val UNIT_CATEGORIES = "unit_categories"
-        const val UNIT_CATEGORY_TO_PLAIN_MAP = "unit_category_to_type_plain_map"
-        const val UNIT_TYPES = "unit_types"
-        const val UNIT_CATEGORY = "unit_category"
-
-
 
         const val  JSON_KEY_INVESTMENT = "investments"
         const val STACK_ID = "stack_id"
@@ -198,12 +198,6 @@
         const val USER_POSTCODE             = "user_postcode"
 
 
-        /**
-         * The constant name says floor unit, but the key it holds is floorplan_id.
-         */
-        const val FLOOR_UNIT_ID= "floorplan_id"
-
-
     }
 
 }
